Every box these tests build has exactly three lines, so the dashboard and the power-by-line screen are only checked for that one size. The power-by-line case also hard-codes the size: four rows, three per-line sums, three pie slices. That leaves the smallest real box untested: a box with a single line, whose line makes up the whole total and the whole chart. Tests should be able to build a box with any number of lines. The dashboard and power-by-line checks should then pass for a one-line box, while the existing three-line cases and other test classes behave as they do today.

Today box(String name) creates a user from the class counter and logs them in. It then asks the store stand-in for a box with addBox(user.id, name, mac, 3). The 3 is fixed inside the helper, so no case in this class, and none of the other test classes that build boxes through it, can ask for any other size. ChartsTest calls BoxTest.box("Charts box") and BoxTest.menu(...), and AddDeviceTest calls BoxTest.menu(...), so the one-argument form has to keep its name and its three-line result.

The narrowest way to open this up is a second box method that takes the line count and passes it to addBox. The existing box(String) delegates to it with 3. The mobile number and MAC come from the same increment of users as before, so each box still gets distinct values. The first call still yields mobile 13712000001 and MAC "AA:BB:CC:00:11:1", and callers of the one-argument form get exactly what they get now.

I considered a static field that sets the default line count before box() is called. That would leak between cases and would depend on test order, so an explicit argument is the safer choice. I also considered adding a count parameter to dashboard() and menu(). Those helpers don't need it: dashboard() already waits until the row count equals cloud.store.lines(box.id).size(), so any size that the store holds works with it unchanged.

The dashboard case for three lines reads row 0's name, the day cost, the month ticker digits and the current. It also switches lines 1 and 2 off and offline, which a one-line box cannot do, so I want a separate case. That case builds a box with one line and opens its dashboard. It checks that the grid has exactly one row, with that line's name, and that cost_day matches held() over yesterday for that single line. The day cost uses the same two-step rounding as the existing case: a total of 12.3456 gives "12.346" and then "12.3". Because the lone line keeps its default state, which the three-line case shows is on and online, deviceall_elec should show that line's current. This means the present 15-minute slot value times 4 for the kW, then kW times 1000 over 230 minus twice the kW. For 1.0 kW that is "4.4A". This pins down that the dashboard's total and its current come from the lines that exist, not from any assumption of three.

The power-by-line case is where the size is hard-coded most: getItemCount() == 4, new double[3], two loops bounded by 3, and an entry count of 3. I turn its body into a private helper that takes the box. The helper reads count from cloud.store.lines(box.id).size() and derives every bound from it: count + 1 rows, count per-line sums, count slices. The existing test method keeps its name and calls the helper with box("Office box"). A new method calls it with a one-line box. The lambda passed to waitFor captures count, which is effectively final, so it compiles as it stands.

One detail needs care so that the three-line case does not change. The present case taps row 2, the second line, and checks that ChartsActivity receives that row's name and an id whose stored device has the same name. A one-line box has only rows 0 and 1, so row 2 would not exist. Tapping the last row would change which row the three-line case taps. I therefore tap row Math.min(2, count): row 2 for three lines, as today, and row 1 for one line, its only line row. Row 0 is the total row and is never tapped, which matches the present comment that row 0 shows the total of all lines.

Here are the values under the present lines and the new ones. For "Office box" with three lines, today the wait expects 4 rows, sums three lines, expects 3 slices and taps row 2. With the helper, count is 3, so the wait expects 3 + 1 = 4, there are three sums, 3 slices are expected and min(2, 3) = 2 is tapped. Every check is identical. For a one-line box, the present code cannot even be pointed at it. Under the helper, it waits for 2 rows and computes one sum equal to that line's held() over the month. The pie must then hold exactly 1 entry, whose value must equal each[0] / sum = 1.0 within 0.001, and the tap goes to row 1.

The total row's text is rounded the same way in both cases. The sum times 1000 is rounded, divided by 10, rounded again and divided by 100, so 12.34567 shows "12.35kW·h". The helper keeps that expression unchanged and only feeds it a sum over count lines instead of three.

The label matching loop walks lines until a label starts with the line's name followed by a space. With one line it matches on the first step, or it would run past the end and throw. Either outcome makes a bad slice label fail loudly rather than pass, which is what I want from a test.

A count of zero is not a meaningful box for these screens. Its sum would be zero, so each share would divide by zero. Its dashboard would also wait forever for a cost. I state in the helper's comment that the count is at least one and do not test zero here. Whether the store stand-in accepts zero at all still has to be checked, and it probably does no validation.

I don't add a larger box, such as five lines, for the power screen. Its list would have six rows, and row() probably needs the row laid out on the test screen. Three lines plus the total fit, as the present case shows, but more rows might not, and I would rather not add a case that depends on screen height. The single line is the edge worth pinning: it is the one size where a screen that assumed several lines would divide a total it never summed, or draw a chart without a second slice.

The file header says box() makes a user who owns a box of three lines. That stays true of the one-argument form, but the header should also say that a case can ask for another size, so I rewrap that paragraph. The comment on box() about the first call's mobile and MAC moves into the counted form, where the counter now increments. The comment in the power case that reads "Three lines plus one more row" becomes a statement about one row per line plus the total row, so that no comment claims three where count is used.

Nothing else in the file depends on the count. held() already takes any list of devices. The readings table is keyed by device id and date for every line the store creates. The menu, beep, unbind and firmware cases keep calling box(String) and still build three-line boxes.

@@ -1,8 +1,9 @@
 /*
  * Tests one box from its home tile down: box() makes a logged-in user who owns a box of three
- * lines, and home(), dashboard() and menu() chain by following each screen's started intent,
- * waiting at each step until the server's data appears; AddDeviceTest reuses these helpers. The
- * expected figures are recomputed from the store's readings table with held() and rounded the way
+ * lines, or of as many lines as a case asks for, and home(), dashboard() and menu() chain by
+ * following each screen's started intent, waiting at each step until the server's data appears;
+ * AddDeviceTest reuses these helpers. The expected figures are recomputed from the store's
+ * readings table with held() and rounded the way
  * the screens round them, then compared with the screen text. press() and pull() produce the touch
  * input that the switch and refresh listeners react to.
  */
@@ -65,11 +66,16 @@
 
     /** A logged-in user with a box of three lines. */
     static Store.Device box(String name) {
+        return box(name, 3);
+    }
+
+    /** A logged-in user with a box of the given number of lines, at least one. */
+    static Store.Device box(String name, int count) {
         // The first call gives mobile 13712000001 and MAC "AA:BB:CC:00:11:1"; the MAC suffix is
         // the counter without padding.
         Store.User user = user("1371200" + String.format("%04d", ++users), "abc123");
         loggedIn(user);
-        return cloud.store.addBox(user.id, name, "AA:BB:CC:00:11:" + users, 3);
+        return cloud.store.addBox(user.id, name, "AA:BB:CC:00:11:" + users, count);
     }
 
     /** The home grid once it shows the user's devices. */
@@ -214,6 +220,27 @@
     }
 
     @Test
+    public void dashboardOfASingleLineBoxShowsItsOnlyLine() {
+        Store.Device box = box("Pantry box", 1);
+        List<Store.Device> lines = cloud.store.lines(box.id);
+        assertEquals(1, lines.size());
+        DeviceAllActivity dashboard = dashboard(box);
+        advance(1500);
+        RecyclerView grid = dashboard.findViewById(R.id.deviceall_recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(lines.get(0).name, ((TextView) row(grid, 0).findViewById(R.id.item_device_name)).getText().toString());
+        LocalDate today = LocalDate.now();
+        // The day's figure is that one line's energy, rounded as in the three-line case.
+        double yesterday = held(lines, today.minusDays(1), today.minusDays(1));
+        assertEquals(String.format("%.1f", Double.parseDouble(String.format(Locale.US, "%.3f", yesterday))),
+                text(dashboard, R.id.cost_day));
+        // The lone line is on and online, so the current is its own.
+        Map<String, double[]> readings = cloud.store.table("readings", HashMap::new);
+        double kw = readings.get(lines.get(0).id + "/" + today)[LocalTime.now().toSecondOfDay() / 900] * 4;
+        assertEquals(String.format("%.1fA", kw * 1000 / (230 - 2 * kw)), text(dashboard, R.id.deviceall_elec));
+    }
+
+    @Test
     public void menuRenamesSwitchesBeepLinksAndUnbinds() {
         Store.Device box = box("Hall box");
         // The menu copies the box's beep setting into the audibleAlarm preference, which is
@@ -291,18 +318,32 @@
 
     @Test
     public void powerByLineListsAndChartsEachLine() {
-        Store.Device box = box("Office box");
+        powerByLine(box("Office box"));
+    }
+
+    @Test
+    public void powerByLineOfASingleLineBoxGivesItTheWholeChart() {
+        // One row for the line plus the total row, and one slice holding the whole month.
+        powerByLine(box("Cellar box", 1));
+    }
+
+    /**
+     * Checks the power-by-line screen of a box of any size, at least one line: a total row, a row
+     * and a slice per line, and the charts link of a line's row.
+     */
+    private static void powerByLine(Store.Device box) {
         List<Store.Device> lines = cloud.store.lines(box.id);
+        int count = lines.size();
         DeviceAllMenuActivity menu = menu(box);
         click(menu.findViewById(R.id.battery_left_layout));
         BatteryLeftActivity power = next(menu, BatteryLeftActivity.class);
         RecyclerView list = power.findViewById(R.id.batterleft_recycler);
-        // Three lines plus one more row; row 0 shows the total of all lines.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // One row per line plus one more row; row 0 shows the total of all lines.
+        waitFor(() -> list.getAdapter().getItemCount() == count + 1);
         LocalDate today = LocalDate.now();
         double sum = 0;
-        double[] each = new double[3];
-        for (int i = 0; i < 3; i++) {
+        double[] each = new double[count];
+        for (int i = 0; i < count; i++) {
             each[i] = held(List.of(lines.get(i)), today.withDayOfMonth(1), today);
             sum += each[i];
         }
@@ -311,8 +352,8 @@
         assertEquals(String.format("%.2f", Math.round(Math.round(sum * 1000) / 10.0) / 100.0) + "kW·h",
                 ((TextView) row(list, 0).findViewById(R.id.item_batteryleft_power)).getText().toString());
         PieChart pie = power.findViewById(R.id.batterleft_chart);
-        assertEquals(3, pie.getData().getDataSet().getEntryCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(count, pie.getData().getDataSet().getEntryCount());
+        for (int i = 0; i < count; i++) {
             float slice = pie.getData().getDataSet().getEntryForIndex(i).getValue();
             String label = pie.getData().getDataSet().getEntryForIndex(i).getLabel();
             int line = 0;
@@ -324,8 +365,10 @@
             // Each slice is that line's share of the month's total, within 0.001.
             assertEquals(each[line] / sum, slice, 0.001);
         }
-        String name = ((TextView) row(list, 2).findViewById(R.id.item_batteryleft_name)).getText().toString();
-        click(row(list, 2).findViewById(R.id.item_batterleft_layout));
+        // Row 2 as before when the box has it, else the last line's row; row 0 is the total.
+        int tapped = Math.min(2, count);
+        String name = ((TextView) row(list, tapped).findViewById(R.id.item_batteryleft_name)).getText().toString();
+        click(row(list, tapped).findViewById(R.id.item_batterleft_layout));
         Intent charts = started(power, ChartsActivity.class);
         assertEquals(name, charts.getStringExtra("name"));
         // The charts screen gets the tapped row's name, and its id belongs to the device with that
